Version checks treat failures poorly. If the app cannot read its own package version, the status comes out as unsupported, and the recorder and player are shut down even though nothing is known to be wrong. When Play services are missing or need repair, checking never starts and no trace of why is left. Contradictory stored version minimums pass without notice. Calling start from a thread without a looper fails with an obscure platform message. A refused service stop throws out of the status check.

Failures should be reported clearly and should not stop the services without cause.

VersionChecker has two parts. One reads this app's own version code. The other compares that code against two minimums stored in shared preferences. getVersionCode asks the package manager for the package info. If the lookup fails with NameNotFoundException, it logs through Analytics and returns -1. getVersionStatus reads the supported and deprecated minimums, both defaulting to 0. It tests versionCode >= supportedVersion, then versionCode >= deprecatedVersion, and otherwise declares UNSUPPORTED and stops RecorderService and PlayerService.

The sentinel is the worst weakness. A failed lookup gives -1. With minimums of 0 or anything higher, both comparisons fail, so the result is UNSUPPORTED and both services are stopped. The existing comment in getVersionCode says this for the case with nothing stored. For example, with nothing stored, a failed lookup compares -1 against 0 twice, yields UNSUPPORTED, and stops the recorder. With a stored supported minimum of 120 and a deprecated minimum of 100, the same lookup failure does the same thing. This happens on every daily check and on every call from the activity.

An error on our side is being treated as proof that the installed build is too old. The services should not be stopped when we cannot even say which version we are. I want an unknown version code to skip the comparison entirely. VersionStatus probably has no value for "unknown", and adding one would reach into other files and into whatever the activity and the listener do with each status. So getVersionStatus will return SUPPORTED for an unknown code, without stopping anything. The lookup failure has already been logged by getVersionCode, so nothing is hidden.

getVersionCode must keep returning -1. Other code uses it for analytics labels and for comparing the previous app version in the account session, and those values must not shift. I will give the -1 a private named constant, UNKNOWN_VERSION_CODE. Both getVersionCode and the check in getVersionStatus will use it, so the two cannot drift apart. The comment in getVersionCode currently says -1 leads to UNSUPPORTED and stops the services. That stops being true, so the comment will say that callers must treat the value as unknown, and that getVersionStatus does.

I also considered changing the defaults of the stored minimums, or returning the last known status. Both would change what existing callers get for valid inputs, and the second needs state this class does not keep. Failing open on an unknown code is the narrow fix.

The second gap is in start. ProviderInstaller.installIfNeeded can throw two checked exceptions. If Play services are not available, start simply returns. If they are repairable, it shows the error notification and returns. Either way the timer never runs, and nothing shows why a device never checks its version. The comment above the call even says the first case is skipped "silently". I will log both exceptions with Analytics.logException under Category.UTIL_ERROR, the same call and category getVersionCode already uses. The returns stay, so the behaviour is the same: checking is still skipped, and the notification is still shown in the repairable case. The comment will drop "silently" and say the reason is now logged. The listener assignment before the try stays where it is.

Third, start creates handler = new Handler() on the calling thread. On a thread without a looper, the platform throws a RuntimeException whose message is about Looper.prepare. It says nothing about VersionChecker or the fact that listeners are meant to run on the UI thread. I will check Looper.myLooper() just before creating the handler and throw an IllegalStateException that names start and says it needs a thread with a Looper, such as the UI thread. I am placing the check after the Play services block on purpose. The cases that threw before still throw, and a device without Play services still returns quietly without hitting it. The activity starts the checker, so a correct call from the UI thread passes. This needs the android.os.Looper import.

Fourth, the stored minimums can contradict each other. The existing comment admits that if the deprecated minimum is above the supported one, the DEPRECATED branch can never be reached. Today that passes unnoticed. Take a supported minimum of 100, a deprecated minimum of 120 and a version code of 90: 90 is below 100 and below 120, so the result is UNSUPPORTED, and nothing hints that the configuration is inverted. The fetch task writes these keys, probably straight from what it downloads, so a bad value would persist until the next fetch.

I will not try to repair or reorder the values. Guessing which one was meant would change results for data the server may intentionally send, and the stored format stays as it is. Instead, when deprecatedVersion > supportedVersion, I will log an IllegalStateException whose message gives both numbers. For the example above it reads "Deprecated minimum version 120 is above supported minimum version 100". The status computation that follows stays exactly as it is. The comment about ordering will mention that such contradictions are now reported. This logs on each call while the values are inverted. The calls come once a day plus activity checks, which is acceptable and makes the problem visible. Analytics.logException is probably declared to take an Exception or Throwable, since it accepts a NameNotFoundException today, so an IllegalStateException fits.

Fifth, the service stops. Context.stopService is documented to throw SecurityException. The two stop calls run back to back inside getVersionStatus. If the first throws, the player is never stopped, and the exception escapes getVersionStatus. The fetch task calls getVersionStatus and then notifies the listener, so an escaping exception there would probably mean the listener never hears UNSUPPORTED, which is the one status it most needs. I will move the stop into a small private static helper. It builds the Intent for the given service class, calls stopService, and logs a SecurityException instead of letting it out. Both services are then attempted independently, and the UNSUPPORTED status still reaches the caller. I am catching only SecurityException, because that is what the platform documents. Broader catches would hide real bugs.

The two comments inside that branch merge into one. It still says the method has a side effect on every call, but now "tries to stop" both services. It also says a failure on one does not affect the other or the returned status. I will add a "Private Methods" section marker to match the existing "Public Methods" and "Private Constants" markers.

Edge cases. A real version code of 0 with nothing stored is still SUPPORTED, since 0 >= 0 and the unknown check only matches -1. A real version code can never be -1 for an installed package, so the sentinel cannot collide. Equal minimums, such as 100 and 100, do not trigger the contradiction report, because the test is strictly greater than. If the lookup fails and the minimums are also inverted, the early return for the unknown code happens first, so only the lookup failure is logged. Nothing there would be meaningful to compare anyway.

For the lookup failure with supported 120 and deprecated 100, the current code returns UNSUPPORTED and stops both services. The new code returns SUPPORTED, stops nothing, and the one log entry comes from getVersionCode. For a version code of 90 with supported 100 and deprecated 120, both versions return UNSUPPORTED and stop the services. The new code also logs the inverted minimums first.

Tests should pin down several things. A failed package lookup yields SUPPORTED and no stopService calls. Inverted minimums are logged but the returned status is unchanged. A SecurityException from stopping the recorder still lets the player stop be attempted and getVersionStatus return UNSUPPORTED. start on a looperless background thread, with Play services present, throws IllegalStateException with the new message. Both Play services exceptions lead to a log call and no timer.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.zalvovan.autorecorder.R;
@@ -45,6 +46,11 @@
      * The period, in milliseconds, to check for version changes.
      */
     private static final long CHECK_PERIOD = DateUtils.DAY_IN_MILLIS;
+    /**
+     * The version code reported by {@link #getVersionCode(Context)} when this app's package info
+     * cannot be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
     private static Timer timer = null;
     /**
      * The Handler is created in start on the calling thread. Checks are posted to that thread's
@@ -66,9 +72,9 @@
      * @return The version code of the app's package, or -1 if it cannot be found.
      */
     public static int getVersionCode(final Context context) {
-        // With nothing stored, both minimums default to 0, so -1 gives UNSUPPORTED and stops the
-        // services.
-        int versionCode = -1;
+        // Callers comparing against stored minimums must treat this value as unknown rather than
+        // as an old version; getVersionStatus does so.
+        int versionCode = UNKNOWN_VERSION_CODE;
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = info.versionCode;
@@ -92,17 +98,26 @@
 
         // Verify Google play services exists on this device
         try {
-            // The caught exceptions decide whether checking starts. If Play services are
-            // unavailable, checking is skipped silently. If they are repairable, a notification is
-            // shown and checking is still skipped.
+            // The caught exceptions decide whether checking starts. In both cases the reason is
+            // logged so that devices which never check their version can be told apart. If Play
+            // services are unavailable, checking is skipped. If they are repairable, a notification
+            // is shown and checking is still skipped.
             ProviderInstaller.installIfNeeded(context);
         } catch(final GooglePlayServicesNotAvailableException ex) {
             // Not supported.
+            Analytics.logException(context, Category.UTIL_ERROR, ex);
             return;
         } catch(final GooglePlayServicesRepairableException ex) {
             final int connectionStatus = ex.getConnectionStatusCode();
+            Analytics.logException(context, Category.UTIL_ERROR, ex);
             GooglePlayServicesUtil.showErrorNotification(connectionStatus, context);
             return;
+        }
+
+        // The handler needs a looper on the calling thread; fail with a clear message otherwise.
+        if(Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "VersionChecker.start must be called on a thread with a Looper, such as the UI thread");
         }
 
         // Initialize required members
@@ -134,12 +149,24 @@
 
         // Get this version code
         final int versionCode = getVersionCode(context);
+        if(versionCode == UNKNOWN_VERSION_CODE) {
+            // The lookup failure is already logged by getVersionCode. Without our own version code
+            // nothing can be compared, so do not stop the services over it.
+            return VersionStatus.SUPPORTED;
+        }
+
+        // Report stored requirements that contradict each other
+        if(deprecatedVersion > supportedVersion) {
+            Analytics.logException(context, Category.UTIL_ERROR, new IllegalStateException(
+                    "Deprecated minimum version " + deprecatedVersion
+                            + " is above supported minimum version " + supportedVersion));
+        }
 
         // Check version status
         final VersionStatus status;
         // Supported is tested first. If the stored deprecated minimum is above the supported one,
-        // it never yields DEPRECATED. With nothing stored, both are 0 and any real version code is
-        // SUPPORTED.
+        // it never yields DEPRECATED; such requirements are reported above. With nothing stored,
+        // both are 0 and any real version code is SUPPORTED.
         if(versionCode >= supportedVersion) {
             status = VersionStatus.SUPPORTED;
         } else if(versionCode >= deprecatedVersion) {
@@ -147,14 +174,31 @@
         } else {
             status = VersionStatus.UNSUPPORTED;
 
-            // Stop this version of the recorder & player if an unsupported version is detected
-            final Intent stopRecorder = new Intent(context, RecorderService.class);
-            // This method has a side effect. Each call, including every daily check, stops both
-            // services whenever the status is UNSUPPORTED.
-            context.stopService(stopRecorder);
-            final Intent stopPlayer = new Intent(context, PlayerService.class);
-            context.stopService(stopPlayer);
+            // Stop this version of the recorder & player if an unsupported version is detected.
+            // This method has a side effect. Each call, including every daily check, tries to stop
+            // both services whenever the status is UNSUPPORTED. A failure to stop one does not
+            // keep the other running or hide the status from the caller.
+            stopService(context, RecorderService.class);
+            stopService(context, PlayerService.class);
         }
         return status;
     }
+
+    /* Private Methods */
+
+    /**
+     * Stop one of this application's services, logging instead of throwing if the platform
+     * refuses.
+     *
+     * @param context The context to use.
+     * @param service The class of the service to stop.
+     */
+    private static void stopService(final Context context, final Class<?> service) {
+        final Intent stop = new Intent(context, service);
+        try {
+            context.stopService(stop);
+        } catch(final SecurityException ex) {
+            Analytics.logException(context, Category.UTIL_ERROR, ex);
+        }
+    }
 }
